The toolbar helpers in the base fragment only work if `initToolBar` has already run on the current view. `setToolBarLeft` and `setToolVarLeftText` use whatever toolbar reference is left over. A fragment that sets a left icon or text without a title, or before setting the title, has no toolbar to work with. After the fragment's view is destroyed and rebuilt, the helpers can act on the old, detached toolbar, so the visible one shows nothing.

Every toolbar helper should act on the toolbar of the fragment's current view, whatever order they are called in. A layout without a toolbar should be left alone rather than failing.

`BaseFragment` keeps a `protected Toolbar mToolbar` field. The only place that fills it is `initToolBar`, which looks up `R.id.toolbar` in `dataBind.getRoot()` and hands it to `BaseActivity.titleView`. The two left-side helpers, `setToolBarLeft` and `setToolVarLeftText`, pass `mToolbar` straight into `BaseActivity.showLeft`. They never look anything up themselves. So their behaviour depends on whether `initToolBar` has run, and on which view it ran against.

That dependency breaks in two ways. The first is ordering. If a fragment calls `setToolBarLeft` or `setToolVarLeftText` without ever calling `initToolBar`, `mToolbar` is still null. The same happens if the call comes before `initToolBar` in `initView`, for example a screen with a back arrow but no title. `showLeft` then receives null, and it almost certainly calls `findViewById` on the toolbar it is given, so the fragment crashes while initialising its view.

The second is the view lifecycle. `onCreateView` inflates a fresh binding every time the view is built, and `onViewCreated` calls `initView` again. Nothing clears `mToolbar` when the old view goes away. When a fragment comes back from the back stack with a rebuilt view, `mToolbar` still points at the toolbar of the destroyed view until `initToolBar` runs again. Any left helper called before that runs installs its icon, text and click listener on a view nobody sees. The new toolbar stays bare.

Here is a concrete case under the present lines. On its first view a fragment's `initView` calls `setToolBarLeft(R.drawable.nav_icon_search)`, so `mToolbar` is null and the call most likely throws. If the order were `initToolBar` then `setToolBarLeft`, the first view works. Suppose that fragment's view is later rebuilt and a subclass calls the left helper first. It writes to the old toolbar, and only the later `initToolBar` refreshes the reference. Order between the helpers silently decides correctness, and nothing in their names or comments warns about it.

I want every helper to resolve the toolbar from the current view on demand. I will add a small protected accessor, `toolbar()`, which returns `mToolbar`. If `mToolbar` is null and a binding exists, it first looks up `R.id.toolbar` in `dataBind.getRoot()` and caches the result in `mToolbar`. `initToolBar`, `setToolBarLeft` and `setToolVarLeftText` all go through it, so any of them may come first. I will also override `onDestroyView` to call `super.onDestroyView()` and then null `mToolbar`. The next view then performs its own lookup instead of reusing a detached toolbar.

I considered two alternatives. One is to look up the toolbar every time in each helper and drop the cache. That would work, but subclasses may read `mToolbar` directly after `initToolBar` to add menus or listeners. Keeping the field populated, and documenting it as "current view's toolbar, null after destroy", preserves that. The other is to make the left helpers call `initToolBar` internally. That would need a title they do not have, and it could overwrite a title a subclass set another way. A lookup-only accessor avoids both problems.

`initToolBar` keeps its current semantics of always re-finding the toolbar. It sets `mToolbar` to null and then calls `toolbar()`, so an explicit call still refreshes the reference even if the cache is somehow stale. Its title handling stays as it is. It asks `BaseActivity.titleView` for the title view and sets the text only if that view is non-null.

The no-toolbar case needs a decision. Today a layout without `R.id.toolbar` still makes `initToolBar` pass null into `titleView`, and the left helpers pass null into `showLeft`. Whether `titleView` tolerates null still has to be checked, but `showLeft` most likely does not. Each helper will now return early when `toolbar()` yields null, so a toolbar-less layout is simply left untouched. For `initToolBar` this is at worst the same outcome as before: no title is shown. For the left helpers it turns a probable crash into a no-op. Fragments without a toolbar gain nothing from a crash, and fragments with one behave exactly as before.

There is one edge I am accepting. Between `onDestroyView` and the next `onCreateView`, `dataBind` still references the old binding. A `toolbar()` call in that window could cache the old toolbar again. The helpers are meant to be called from `initView` or from click handlers on a live view, so that window is not a realistic call site. `onCreateView` replaces `dataBind` before `onViewCreated` runs `initView`, so by the time the helpers run there, the lookup hits the new root. I am not clearing `dataBind` itself. Presenters and subclasses probably still touch it, and changing its lifetime is a separate concern.

Callers keep working as they do today. `AccountFragment` and `HomeFragment` call `initToolBar` with their titles, and `HomeFragment` then calls `setToolBarLeft(R.drawable.nav_icon_search)`. `CartFragment` calls `setToolVarLeftText("完成")`. The signatures, the overridable `onBackClick` and `onLeftTextClick` hooks, and the click routing are unchanged. The only new public-facing surface is the protected `toolbar()` accessor and the `onDestroyView` override. Any subclass overriding `onDestroyView` is expected to call super anyway.

The comments have to follow. The field comment will explain that `mToolbar` belongs to the current view and may be null. The `initToolBar` comment will say it does nothing without a toolbar. The left helpers' comments will say they work with or without a prior `initToolBar`.

A test should pin down three things. First, in a fragment whose layout has a toolbar, `setToolBarLeft` alone shows the icon and routes a click to `onBackClick`. Second, after the view is destroyed and recreated, a left helper called before `initToolBar` affects the toolbar that is actually attached. Third, a layout without `R.id.toolbar` survives `initToolBar`, `setToolBarLeft` and `setToolVarLeftText` without throwing.

@@ -20,6 +20,10 @@
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends SupportFragment {
     protected B dataBind;
+    /**
+     * Toolbar of the current view. Null until initToolBar or a toolbar helper looks it up, and
+     * null again once the view is destroyed; read it through toolbar().
+     */
     protected Toolbar mToolbar;
     /**
      * Set by callers before a load: true for pull-to-refresh and load-more, false for the first
@@ -45,6 +49,13 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the old toolbar belongs to the destroyed view; the next view looks its own up
+        mToolbar = null;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -53,21 +64,30 @@
 
     /**
      * Finds the toolbar (R.id.toolbar) in this fragment's layout and shows title in
-     * R.id.toolbar_title (or R.id.title).
+     * R.id.toolbar_title (or R.id.title). Does nothing when the layout has no toolbar.
      */
     protected void initToolBar(String title) {
-        mToolbar = (Toolbar) dataBind.getRoot().findViewById(R.id.toolbar);
-        TextView titleView = BaseActivity.titleView(mToolbar);
+        mToolbar = null;
+        Toolbar toolbar = toolbar();
+        if (toolbar == null) {
+            return;
+        }
+        TextView titleView = BaseActivity.titleView(toolbar);
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     /**
-     * Shows icon at the left of the toolbar; a click goes to onBackClick.
+     * Shows icon at the left of the toolbar; a click goes to onBackClick. Works whether or not
+     * initToolBar ran first, and does nothing when the layout has no toolbar.
      */
     protected void setToolBarLeft(int icon) {
-        ImageView left = (ImageView) BaseActivity.showLeft(mToolbar, R.id.toolbar_left, new View.OnClickListener() {
+        Toolbar toolbar = toolbar();
+        if (toolbar == null) {
+            return;
+        }
+        ImageView left = (ImageView) BaseActivity.showLeft(toolbar, R.id.toolbar_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackClick(v);
@@ -77,16 +97,32 @@
     }
 
     /**
-     * Shows text at the left of the toolbar; a click goes to onLeftTextClick.
+     * Shows text at the left of the toolbar; a click goes to onLeftTextClick. Works whether or not
+     * initToolBar ran first, and does nothing when the layout has no toolbar.
      */
     protected void setToolVarLeftText(String text) {
-        TextView left = (TextView) BaseActivity.showLeft(mToolbar, R.id.toolbar_left_text, new View.OnClickListener() {
+        Toolbar toolbar = toolbar();
+        if (toolbar == null) {
+            return;
+        }
+        TextView left = (TextView) BaseActivity.showLeft(toolbar, R.id.toolbar_left_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLeftTextClick(v);
             }
         });
         left.setText(text);
+    }
+
+    /**
+     * Returns the toolbar (R.id.toolbar) of the current view, looking it up on first use, or
+     * null when there is no view yet or the layout has no toolbar.
+     */
+    protected Toolbar toolbar() {
+        if (mToolbar == null && dataBind != null) {
+            mToolbar = (Toolbar) dataBind.getRoot().findViewById(R.id.toolbar);
+        }
+        return mToolbar;
     }
 
     /**
